Toasts requested with a delay cannot be withdrawn. If a caller asks for a message in a few seconds and then cancels that tag, either through `cancelToast` or by passing a null message, the message still appears once the delay ends. A delayed message is also silently lost when notifications are allowed at request time but switched off before the delay is over.

Cancelling a tag should drop every message still waiting under it, even without an activity, and leave other tags' waiting messages alone. A delayed message should appear in whichever form is possible when its time comes. Immediate toasts must behave as they do now.

The weakness is in how `showToastWithDelay` treats a positive `delayMillis`. Both delayed branches call `scope.launch`, wait with `delay(delayMillis)`, and then show the message. Neither branch keeps the `Job` that `launch` returns, so once a delayed show is started, nothing else in the object has a handle to stop it.

`cancelToast` therefore clears only what is already on screen. It calls `currentToast?.cancel()` and then `dismissToastFragment`, and both act on toasts that exist. A message that is still inside `delay` is neither of those. Since a null message in `showToastWithDelay` simply forwards to `cancelToast`, that route has the same gap.

Take a concrete call: `showToastWithDelay("Saved", 2000, activity, null, "a", 3000)`, followed one second later by `cancelToast(activity, null, "a")`. Under the present lines the cancel finds nothing to clear if no other toast is up, and two seconds after that the coroutine wakes and shows "Saved" anyway. The caller has explicitly withdrawn the message and the user sees it regardless, possibly on a screen where it no longer makes sense.

The second fault sits in the same coroutines. With notifications allowed, the delayed branch wakes up and calls `showSystemToast(message, duration)` but ignores its Boolean result. The comment at the end of that function says it gives true whenever notifications are allowed, so false is the signal that the system toast is not available. If the user turns notifications off during the 3000 ms of the example, the result is false, nobody looks at it, and "Saved" never appears in any form.

The dialog branch already handles the opposite switch. After its delay it calls `showToastWithDelay` again with `BaseApplication.instance.topActivity` and no manager, so it picks the path afresh. I want that one behaviour for both cases, which means the choice between system toast and dialog belongs after the delay. I move the undelayed work into `showToastNow`, which tries `showSystemToast` first and turns to the dialog only on false. Both the immediate call and the delayed job go through it.

For withdrawal I keep the waiting jobs in `pendingShows`, a map from the joined dialog tag to a set of jobs. The key is `DIALOG_TAG_TOAST + tag`, the same string `dismissToastFragment` passes to `DialogManager`, so tag "a" becomes "toast_taga" and a null tag becomes "toast_tagnull". A cancel thus reaches waiting messages by the same name it uses for dialogs. In the example, the cancel after one second removes the entry for "toast_taga" and cancels its job, and nothing wakes at 3000 ms.

The simplest alternative is to cancel all children of `scope` on any cancel. That is wrong, because `scope` is shared by every caller of the object, so cancelling tag "a" would also drop a delayed message requested under tag "b". The visible system toast is a single shared reference and is cancelled whatever the tag, and I leave that as it is, but a message that has not appeared yet still clearly belongs to the tag it was requested with.

Another option is to hold one job per tag and let each new request replace the earlier one. That would change what callers get today: two delayed messages under one tag both run at present, and a caller may depend on the sequence. Hence the map holds a set, and only a cancel withdraws waiting messages. A new message, delayed or immediate, leaves earlier waiting ones in place.

The order inside `cancelToast` is not critical, but the placement is. `dismissToastFragment` returns early when the activity is null, so putting the new step in there would make withdrawal depend on having an activity. I call `cancelPendingShows(tag)` directly in `cancelToast`, so a caller whose activity is already gone can still withdraw its message. `dismissToastFragment` keeps its narrower meaning of closing a dialog that is showing, and its comment now says so.

Threads need some care. Because the delayed work hops to the main thread through `Dispatchers.Main.immediate`, a delayed request from a background thread is possible today, so access to the map has to be synchronized. I also start the job lazily: it is created, put into the map, and only then started. With an eager launch there would be a short window in which the coroutine is already running while a cancel from another thread cannot find it.

Entries must also leave the map again, or every delayed toast would leave a finished job behind. `invokeOnCompletion` handles this for normal completion, failure and cancellation alike, and `forgetPendingShow` drops the tag's set once it is empty. On a cancel the whole set is taken out of the map before its jobs are cancelled, so the completion handlers never modify the set being iterated. A job whose delay has just ended but which has not resumed yet is covered too, because `delay` is promptly cancellable and throws instead of continuing.

One existing rule I keep on purpose. When notifications are off at request time, a null activity, or one for which `resolveFragmentManager` finds no manager, drops the message even if it is delayed. The new code makes the same check before scheduling. When notifications are on at request time, no activity is required, as today. If they go off during the wait, the dialog uses the top activity at that moment, and if there is none, the message still cannot be shown.

The immediate path should give the same results as before. With `delayMillis` at 0 and notifications on, `showSystemToast` runs once and returns true, so `showToastNow` stops there. With notifications off it returns false, and the activity and manager checks run in the same order as now before `showToastDialog` is called. A negative delay continues to count as no delay.

Tests with a controllable main dispatcher should pin down a few cases. A message delayed by 3000 ms and cancelled at 1000 ms never appears, through `cancelToast` as well as through a null message, and also with a null activity. Cancelling "a" leaves a waiting message under "b" intact, and two waiting messages under one tag are both withdrawn by one cancel. Turning notifications off during the wait yields a dialog on the top activity, and a delayed request after a cancel still shows normally.

@@ -1,9 +1,10 @@
 /*
  * Shows short text messages near the bottom of the screen in one of two ways: as a system Toast
  * with a custom layout when the app may post notifications, or else as a ToastDialogFragment shown
- * through DialogManager. showToastWithDelay is the entry point. A null message cancels both kinds,
- * a positive delay defers the work on a main-thread coroutine scope, and otherwise the matching
- * path runs at once. One shared currentToast is replaced on each system toast and cleared when its
+ * through DialogManager. showToastWithDelay is the entry point. A null message cancels both kinds
+ * and withdraws the delayed shows still waiting under the same tag. A positive delay defers the
+ * work on a main-thread coroutine scope and picks the path once the delay is over; otherwise the
+ * matching path runs at once. One shared currentToast is replaced on each system toast and cleared when its
  * view leaves the window, while dialog toasts are found again by a tag built from DIALOG_TAG_TOAST
  * plus the caller's tag.
  */
@@ -28,7 +29,9 @@
 import dialog.DialogManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,7 +43,7 @@
     /**
      * Joined to the caller's tag by string concatenation, so tag "a" gives "toast_taga" and a null
      * tag gives "toast_tagnull"; the same joining in dismissToastFragment and showToastDialog lets
-     * one find what the other showed.
+     * one find what the other showed. The joined tag is also the key of pendingShows.
      */
     private const val DIALOG_TAG_TOAST = "toast_tag"
 
@@ -61,6 +64,17 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Delayed shows that have not run yet, grouped by joined dialog tag so that cancelToast can
+     * withdraw them. One tag may have several waiting at once. Delayed shows may be requested off
+     * the main thread, so every access is synchronized on the map itself.
+     */
+    private val pendingShows = mutableMapOf<String, MutableSet<Job>>()
+
+    /**
+     * Closes only a dialog toast that is already showing; delayed shows still waiting under the
+     * tag are withdrawn by cancelToast.
+     */
     fun dismissToastFragment(activity: Activity?, fragmentManager: FragmentManager?, tag: String?) {
         val currentActivity = activity ?: return //无act直接返回
         val fm = resolveFragmentManager(currentActivity, fragmentManager) ?: return
@@ -68,6 +82,8 @@
     }
 
     fun cancelToast(activity: Activity?, fragmentManager: FragmentManager?, tag: String?) {
+        // Done here and not in dismissToastFragment, which returns early without an activity.
+        cancelPendingShows(tag)
         // Both kinds are cleared because either one might be on screen.
         currentToast?.cancel()
         dismissToastFragment(activity, fragmentManager, tag)
@@ -147,10 +163,15 @@
         }
 
         // True whenever notifications are allowed, even if inflation or the text view lookup
-        // failed and nothing appeared.
+        // failed and nothing appeared. Only false makes showToastNow turn to a dialog.
         return true
     }
 
+    /**
+     * Shows the message at once, or after delayMillis when that is positive. A null message
+     * cancels what is on screen and withdraws the delayed shows waiting under the tag; a new
+     * message leaves earlier waiting ones in place.
+     */
     fun showToastWithDelay(
         message: String?,
         duration: Int,
@@ -165,39 +186,73 @@
             return
         }
 
-        if (areNotificationsEnabled()) {
-            if (delayMillis > 0) {
-                scope.launch {
-                    delay(delayMillis)
-                    showSystemToast(message, duration)
-                }
-            } else {
-                showSystemToast(message, duration)
-            }
+        if (delayMillis <= 0) {
+            showToastNow(message, duration, activity, fragmentManager, tag)
             return
         }
 
         // This check runs before any delay, so a null activity drops the message on the dialog
         // path even when it is delayed.
+        if (!areNotificationsEnabled() &&
+            (activity == null || resolveFragmentManager(activity, fragmentManager) == null)
+        ) {
+            return //无act不能显示
+        }
+        scheduleShow(message, duration, tag, delayMillis)
+    }
+
+    /**
+     * Tries the system toast first and uses a dialog only when notifications are off.
+     */
+    private fun showToastNow(
+        message: String,
+        duration: Int,
+        activity: Activity?,
+        fragmentManager: FragmentManager?,
+        tag: String?
+    ) {
+        if (showSystemToast(message, duration)) {
+            return
+        }
+
         val currentActivity = activity ?: return //无act不能显示
         val fm = resolveFragmentManager(currentActivity, fragmentManager) ?: return
-
-        if (delayMillis > 0) {
-            scope.launch {
-                delay(delayMillis)
-                // After the delay, re-enters with whatever activity is on top then and no manager;
-                // delayMillis falls back to 0, so this second pass shows at once, and it takes the
-                // system path if notifications were enabled meanwhile.
-                showToastWithDelay(
-                    message,
-                    duration,
-                    BaseApplication.instance.topActivity,
-                    null,
-                    tag
-                )
-            }
-        } else {
-            showToastDialog(currentActivity, fm, message, duration, tag)
+        showToastDialog(currentActivity, fm, message, duration, tag)
+    }
+
+    private fun scheduleShow(message: String, duration: Int, tag: String?, delayMillis: Long) {
+        val dialogTag = DIALOG_TAG_TOAST + tag
+        // Started lazily so that the job is in pendingShows before it can run, and a cancel from
+        // another thread cannot miss it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // Uses whatever activity is on top by now and no manager; the path is picked here, so
+            // a change of the notification setting during the delay is respected.
+            showToastNow(message, duration, BaseApplication.instance.topActivity, null, tag)
+        }
+        synchronized(pendingShows) {
+            pendingShows.getOrPut(dialogTag) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion { forgetPendingShow(dialogTag, job) }
+        job.start()
+    }
+
+    private fun cancelPendingShows(tag: String?) {
+        // The set leaves the map first, so completion handlers do not modify it while it is
+        // iterated.
+        val jobs = synchronized(pendingShows) {
+            pendingShows.remove(DIALOG_TAG_TOAST + tag)
+        }
+        jobs?.forEach { it.cancel() }
+    }
+
+    private fun forgetPendingShow(dialogTag: String, job: Job) {
+        synchronized(pendingShows) {
+            val jobs = pendingShows[dialogTag] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                pendingShows.remove(dialogTag)
+            }
         }
     }
 
